When the article list has nothing to display, the user gets a bare black screen. That happens while the first load is still running, when the server has no articles of this type, and when the first load fails; nothing tells the three apart. After a failure, nothing suggests how to try again. While the list is empty, the screen should say whether it is loading, has no content or failed to load, and tapping the failure text should load again. Once articles are on screen, refreshes, failures and the existing toast should behave as they do now.

The screen paints its list background black and then posts a query as it opens. Until a reply arrives there are no rows, so all the user sees in that area is the black background. The title says which screen this is, but nothing says whether anything is happening. This is the first of three situations that end up looking the same.

The second is a successful reply without articles. The success branch clears the adapter and only adds items if the data is not empty, so an empty reply leaves a cleared list and no explanation. The third is failure. In `doFailed` the only action is `cl_list.setRefreshing(false)`, which means nothing to someone who never pulled. A reply in which the server reports failure does raise a toast, but a toast fades, and afterwards the screen is as blank as in the other two cases.

What I want is one piece of text in the middle of the screen that exists only while there are no rows. It says that loading is in progress, that there is no content, or that loading failed. In the failed case it also works as the retry control. Pulling already re-runs the query, but a user facing an empty black area has no reason to guess that, so the retry has to be spelled out.

A toast for each case would be shorter to write. I reject it because these are lasting conditions of the screen, and a toast is a passing event. The refused reply already demonstrates the weakness: its message disappears and the blank list stays. I keep that toast regardless, because it carries the server's own wording from `getFailedMsg()`, and the centred text only gives the general outcome.

Another route is a placeholder row inside the adapter. That would make an adapter of articles carry something that is not an article, and the adapter is probably used by other screens too. Putting the text into the layout resource would also work, but it spreads a small behaviour over two files. A `TextView` built in code and attached with `addContentView` keeps everything in this activity. The call is safe at that point because `cl_list` is already in use there, so the content view must be in place.

The text needs to know whether rows are present. I could ask the adapter for its count, but I would first have to check whether that count includes anything besides articles. A boolean, `hasItems`, is more direct. It is set in the success branch, right where the adapter is cleared and refilled, from the same emptiness check that decides whether items are added. Failures do not touch it, because they do not touch the rows either. It starts out false, which matches an adapter that begins empty.

All the rules then sit in `updateState`. If there are rows, the text is hidden, whatever message was passed in. Otherwise the message is set, the view is made tappable or not, and it is made visible. Callers only report what has just happened and need not care about the list. `query` reports loading before it posts, so the opening load, a pull and a retry all behave alike. During a refresh over existing rows that report has no visible effect, so nothing flashes across the articles.

Take an opening load that meets a network failure. Under the present lines the indicator is told to stop and the list stays blank. Under the new ones the text first reads "加载中…" and then "加载失败，点击重试", and it accepts a tap. The tap calls `query` with the stored type id, which puts the text back to loading and turns tapping off, so a second impatient tap does not send another request.

Now take a successful reply with an empty list. Today `Utils.isEmpty(data)` is true, nothing is added, and the area stays black. With the change `hasItems` becomes false and the text reads "暂无内容" without being tappable, since asking again at once is unlikely to help. With three articles, `hasItems` becomes true, the text goes away and the three rows are added. If a later refresh is refused, the toast appears as before, the three rows stay and the text stays hidden.

Requests can still overlap, for instance when someone pulls while the opening load is running. If one fails first and the other then brings articles, the failure text appears briefly and is hidden by the success. In the opposite order, the late failure finds `hasItems` true and shows nothing. Each arrival leaves the text consistent with the rows at that moment, so I need no request counter for this.

Touch handling deserves some care. Setting a click listener on a view makes it clickable, so the listener has to be installed before the first state is applied; otherwise the loading text would accept taps. When it is not clickable, the text should let a touch through to the list beneath, so a pull can start there. In the failed state it keeps the touch, and a pull has to begin beside it. The view is only as large as its words plus padding, so that costs little. White is used for the words because the list behind them is black.

A test should pin down the text and its tappability for an empty success, a refused reply and a network failure, each starting with no rows. It should also check that a tap after a failure posts the same type id once, and that a failure after a successful load leaves both rows and hidden text alone. The case I would guard most closely is articles followed by an empty refresh: the rows must go and the no-content text must come back, which proves that `hasItems` can return to false.

@@ -2,12 +2,18 @@
  * Shows a pull-to-refresh list of articles for a single article type. The type id is read with
  * getVo("0") when the screen starts; ClubCultureActivity opens this screen through
  * skip(ClubBookActivity.class, vo.getId()). The same id is posted to the list endpoint once at
- * start and again on every pull. A successful reply replaces the adapter's contents.
+ * start, again on every pull, and again when the failure message is tapped. A successful reply
+ * replaces the adapter's contents. While the list has no items, a centred message says whether
+ * it is loading, has no content or failed to load.
  */
 package com.cyvaza.merchant.activity.find;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obdatia.networkapp.network.HttpUtils;
 import com.obdatia.networkapp.network.PostParams;
@@ -37,6 +43,13 @@
     private String text_type_id;
     private ClubCultureListAdapter adapter;
 
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    // Whether the last successful reply had items. Failures leave it alone, as they leave the
+    // items alone.
+    private boolean hasItems;
+    private TextView tv_state;
+
     @ViewInject(R.id.book_list)
     private CustomRecyclerView cl_list;
 
@@ -53,6 +66,8 @@
         cl_list.setLayoutManager(new LinearLayoutManager(activity));
         cl_list.setAdapter(adapter);
         cl_list.mRecyclerView.setBackgroundColor(Color.parseColor("#000000"));
+        // Must exist before the first query, which reports its progress through it.
+        initStateView();
         // A pull re-runs the same query, and getResp or doFailed then ends the refresh animation.
         cl_list.setOnCustomRefreshListener(new CustomRecyclerView.OnCustomRefreshListener() {
             @Override
@@ -69,7 +84,42 @@
         return R.layout.activity_clubbook;
     }
 
+    private void initStateView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(activity);
+        // White, because the list behind it is black.
+        tv_state.setTextColor(Color.WHITE);
+        tv_state.setTextSize(16);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        // This also makes the view clickable; updateState then decides that for each state.
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query(text_type_id);
+            }
+        });
+        addContentView(tv_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message while the list has no items, and hides it otherwise.
+     */
+    private void updateState(String message, boolean canRetry) {
+        if (hasItems) {
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        tv_state.setText(message);
+        tv_state.setClickable(canRetry);
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
     private void query(String text_type_id) {
+        updateState("加载中…", false);
         PostParams params = new PostParams();
         params.put("text_type_id", text_type_id);
         HttpUtils.postJSONObject(activity, "https://203.0.113.10/shop/Discover/yeah_text_list", params, new RespJSONObjectListener(activity) {
@@ -83,21 +133,26 @@
                     List<ClubCultureListVo> data=respVo.getListData(jsonObject,ClubCultureListVo.class);
                     // Clears the list before adding, so a refresh replaces items instead of
                     // appending them. A successful reply with no items therefore leaves the list
-                    // empty. On a failure reply, the old items stay and only a toast is shown.
+                    // empty, and the message says so. On a failure reply, a toast is shown and
+                    // the old items stay; if there are none, the message offers a retry.
                     adapter.removeAll();
-                    if (!Utils.isEmpty(data)){
+                    hasItems = !Utils.isEmpty(data);
+                    updateState("暂无内容", false);
+                    if (hasItems){
                         adapter.addItems(data);
                     }
                 }else{
                     activity.toast(respVo.getFailedMsg());
+                    updateState(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void doFailed() {
-                // A network failure only stops the indicator and leaves the current items in
-                // place.
+                // A network failure stops the indicator and leaves the current items in place.
+                // If there are none, the message offers a retry.
                 cl_list.setRefreshing(false);
+                updateState(LOAD_FAILED, true);
             }
         });
     }
